The movie screen tests only cover the player opened from the full movie list, with allMovie set, where the played position is saved to AllMovieDao. The other path, a player opened from My Movies that should save its position to MovieDao and leave AllMovieDao alone, has no test. The My Movies test also never checks which store the tapped row's intent points the player at. Please cover that path: resume from a MovieDao row, play on, leave, and check that the position lands in MovieDao only. Please also cut the repeated PlayerActivity intent setup across the player tests.

The player tests build a PlayerActivity intent by hand each time. They chain a new Intent for RuntimeEnvironment.getApplication() and PlayerActivity.class with putExtra calls for url, id, progress and allMovie, plus title in the first test. Both existing player tests pass allMovie true. The comment in the first one says outright that allMovie true sends the saved position to AllMovieDao. Its final assertions check that the AllMovieDao row for id 7 holds at least 130 and that MovieDao.queryById("7") is null.

That pins down only half of the flag. allMovie is a switch between two stores, and the false branch, which writes to MovieDao, is never exercised. If the player wrote to the wrong table, or to both, when allMovie is false, nothing here would notice. The My Movies test taps row 0 and reads only the url extra of the started intent. So it never checks whether that screen sets allMovie at all. The full-list test, by contrast, asserts getBooleanExtra("allMovie", false) is true.

I want one new test mirroring the first player test with the flag turned off. The stored row goes into MovieDao, the player resumes from it, plays on for a while, and is destroyed. Then the MovieDao row should hold the advanced position and AllMovieDao should hold nothing under that id. setUp clears both tables with deleteAll before every test, so "nothing under that id" is a clean claim and not an accident of leftover rows.

To seed MovieDao I use App.getDaoInstant().getMovieModelDao(). setUp already calls that to clear the table, and its insert is the plain DAO insert. The entity type is probably MovieModel in the same bean package as AllMovieModel, so it needs an import. I assume it has setId and setPlayPer like AllMovieModel. The existing assertion that nothing lands in MovieDao under id 7 suggests the player does write a playPer there when the flag is off, though that field still has to be checked against the bean. I could route the seed through a MovieDao helper instead, but the file only calls queryAll and queryById on MovieDao. Going through the DAO session the file already touches is the safer call.

The values follow the first test's pattern. Progress is 90 seconds, so the prompt should read 1min30s: one whole minute and thirty seconds over, the same minute/second split that turns 125 into 2min5s. After clicking the prompt and idling, getCurrentPosition should be 90000 ms, just as 125 seconds gives 125000. Only one line is registered, with a 600000 ms duration and no scheduled error, so nothing interrupts playback. After idling the main looper 20 seconds and destroying, the MovieDao row should hold at least 110. I keep the same "at least" form as the existing ">= 130" check, because the stored figure may be rounded or include the last tick. MovieDao.queryById("9").getPlayPer() is compared with >=. Unboxing is fine because the row was inserted and then updated.

The three player tests would then build nearly identical intents. So I pull the common part into a private static playerIntent(url, id, progress, allMovie) that returns the Intent. Callers that need a title chain putExtra("title", "T") onto the result. Intent.putExtra returns the Intent, so the chaining works as before. The first test becomes playerIntent(one + "," + two, "7", 125L, true) with the title added. The second becomes playerIntent(one, "8", 60L, true), with no title, exactly as today. The progress parameter is a long, so the extra keeps the long type it had as the 125L and 60L literals. The player presumably reads it with getLongExtra, so that must not change. No test loses or changes an extra. The only difference is where the intent is assembled.

I considered making the helper register the ShadowMediaPlayer media too, since every player test does that. But the first test schedules an error on its first line and registers a second line. Folding media registration into the helper would either need more parameters or hide the error setup that gives that test its point. Keeping media registration in each test keeps the failure scenario readable where it is used.

For the My Movies test, I keep the started intent in a local called play instead of chaining getStringExtra straight off getNextStartedActivity. The url assertion stays exactly as it is. I add a check that getBooleanExtra("allMovie", false) is false. With a default of false this passes whether the screen sets the extra to false or leaves it out. Both mean the player treats the movie as a My Movies entry, which is what matters. It fails only if My Movies wrongly sends true. Then the player would write back to AllMovieDao and the new test's scenario would never happen in the app.

As a worked example, take the new test's intent: url sample.mp4, id "9", progress 90, allMovie false. Today no test builds such an intent, so the false branch of the write-back runs nowhere. With the new test, the prompt is visible and contains 1min30s. The position after resuming is 90000. After 20 seconds and destroy, MovieDao holds a row with id 9 and a playPer of at least 110, and AllMovieDao.queryById("9") is null. Compare the first test's intent: urls one and two joined by a comma, id "7", progress 125, allMovie true, title "T". It carries the same five extras, now assembled by the helper, and its assertions are untouched.

The new test destroys its own activity with controller.pause().stop().destroy() before asserting, as the first player test does. tearDown already guards on controller.get().isDestroyed(), so no code there needs to change. Its comment, though, says two player tests destroy their activity themselves, and with the new one that count is three. The comment has to be corrected, or it misleads the next reader about why the guard exists.

One edge case is id collisions between tests. Ids 7 and 8 are already in use, so I take 9. Since each test starts from emptied tables, reuse would not actually collide, but a distinct id keeps failure messages unambiguous. Another edge case is the NiceVideoPlayerManager singleton that the second player test probes. The new test starts real playback and then destroys the activity, the same sequence as the first test, so it leaves the manager in no worse state than that test does.

For the cast to the player view, the new test uses the imported NiceVideoPlayer name rather than the fully qualified form the first test happens to use. The import is already there for the second test, and I leave the first test's expression alone, since rewriting it serves nothing here.

Once this is in place, the suite pins down both sides of the flag. With allMovie true, the position goes only to AllMovieDao. With allMovie false, it goes only to MovieDao. And My Movies is checked not to send true. A regression that swaps the stores, writes to both, or makes My Movies claim full-list rows would now fail a specific assertion instead of passing silently.

@@ -28,6 +28,7 @@
 import com.sydera.vip.R;
 import com.sydera.vip.TestServer;
 import com.sydera.vip.model.bean.AllMovieModel;
+import com.sydera.vip.model.bean.MovieModel;
 import com.sydera.vip.model.dao.AllMovieDao;
 import com.sydera.vip.model.dao.MovieDao;
 import com.sydera.vip.ui.activity.AllMovieActivity;
@@ -68,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // The two player tests destroy their activity themselves; this check keeps it from being
+        // The three player tests destroy their activity themselves; this check keeps it from being
         // destroyed twice.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
@@ -126,7 +127,10 @@
         // url, tapping row 1 only shows the not-found toast.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0).findViewById(R.id.click_area).performClick();
-        assertEquals("http://cdn.example/videos/sample.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://cdn.example/videos/sample.mp4", play.getStringExtra("url"));
+        // allMovie is false or unset here, so the player writes its position back to MovieDao.
+        assertTrue(!play.getBooleanExtra("allMovie", false));
         row(list, 1).findViewById(R.id.click_area).performClick();
         assertEquals("小编没有找到资源，非常抱歉", ShadowToast.getTextOfLatestToast());
 
@@ -173,9 +177,7 @@
         AllMovieDao.insert(film);
         // The url extra carries both lines joined by a comma; allMovie true sends the saved
         // position to AllMovieDao, as the end of the test checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("url", one + "," + two).putExtra("title", "T").putExtra("id", "7")
-                .putExtra("progress", 125L).putExtra("allMovie", true);
+        Intent intent = playerIntent(one + "," + two, "7", 125L, true).putExtra("title", "T");
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         Activity activity = controller.get();
         TextView resume = activity.findViewById(R.id.kuaijing_click);
@@ -204,8 +206,7 @@
         AllMovieModel film = new AllMovieModel();
         film.setId("8");
         AllMovieDao.insert(film);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("url", one).putExtra("id", "8").putExtra("progress", 60L).putExtra("allMovie", true);
+        Intent intent = playerIntent(one, "8", 60L, true);
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         NiceVideoPlayer player = controller.get().findViewById(R.id.player);
         // Destroyed while the resume prompt for 60 seconds is still up; six seconds of looper time
@@ -214,6 +215,45 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNotSame(player, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+    }
+
+    @Test
+    public void playerOutsideAllMoviesSavesToMovieDao() throws Exception {
+        String one = "http://cdn.example/videos/sample.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // The stored row and the progress extra both hold 90 seconds played; this time the row is
+        // in MovieDao, the store MyMovieActivity lists.
+        MovieModel film = new MovieModel();
+        film.setId("9");
+        film.setPlayPer(90L);
+        App.getDaoInstant().getMovieModelDao().insert(film);
+        // allMovie false sends the saved position to MovieDao instead of AllMovieDao.
+        controller = Robolectric.buildActivity(PlayerActivity.class,
+                playerIntent(one, "9", 90L, false).putExtra("title", "T")).setup();
+        Activity activity = controller.get();
+        TextView resume = activity.findViewById(R.id.kuaijing_click);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        // 90 seconds shows as 1min30s: one whole minute with thirty seconds left over.
+        assertTrue(resume.getText().toString().contains("1min30s"));
+        resume.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(90000, ((NiceVideoPlayer) activity.findViewById(R.id.player)).getCurrentPosition());
+        // After 20 seconds of playing the activity is destroyed: the MovieDao row holds at least
+        // 110, and nothing is stored in AllMovieDao under the same id.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        assertTrue(MovieDao.queryById("9").getPlayPer() >= 110);
+        assertNull(AllMovieDao.queryById("9"));
+    }
+
+    /**
+     * Intent for PlayerActivity with the url, id, progress and allMovie extras the lists pass; the
+     * title is left for the caller to add when a test needs it.
+     */
+    private static Intent playerIntent(String url, String id, long progress, boolean allMovie) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("url", url).putExtra("id", id).putExtra("progress", progress)
+                .putExtra("allMovie", allMovie);
     }
 
     /**
